`updateLocal` wakes its suspended caller only when the whole reload succeeds. If the batch request or any later step throws, or if the launched work is cancelled, the continuation is never completed and the caller stays suspended for as long as its own coroutine lives. Every outcome of the launched work should reach the caller: the failure as an exception, a cancellation as a cancellation. The successful result must stay as it is, and `doLaunch` must still see the same failures.

`updateLocal` receives a `CancellableContinuation` and promises to wake whoever is suspended on it. The only statement that keeps this promise is `suspendCoroutine.resume(cache)`, the last one in the block passed to `doLaunch`. Everything before it, starting with `reqBatchGetBbsInfoReq(ids)`, can throw, and a network call is the step most likely to do so. When that happens, control leaves the block before the resume and nothing else completes the continuation.

The exception itself goes to `doLaunch`, which probably reports or swallows it, but `doLaunch` knows nothing about the continuation. The caller therefore gets neither a value nor an error. Its coroutine stays suspended, so any code after the suspension point, including a `finally` block, waits until that coroutine is cancelled from outside.

The caller should receive the original exception. Resuming with `cache` on failure would also end the wait, but `cache` is exactly what a successful reload returns, so the caller could not tell a refreshed list from a failed refresh. Resuming with null is no better, because `cache` is itself nullable and null is already a legitimate success value. I also pass the exception on unwrapped, so that a caller can still match on its type. The same exception is then rethrown, so `doLaunch` handles it as it does now.

Guarding only the request would leave the later steps with the same gap, so the protection has to surround the whole block. I put it in a small private helper that calls `doLaunch`, runs the block inside a `try` and settles the continuation if the block throws. `updateLocal` then only swaps the function it launches through, and its body keeps its shape. The helper catches `Throwable` rather than `Exception`, because an `Error` would strand the caller just as surely, and rethrowing means nothing is hidden.

Cancellation needs its own branch. If the launched work is cancelled during the request, a `CancellationException` arrives, and that is not a failed reload. Calling `cancel(e)` on the continuation ends the caller's wait as a cancellation and also runs any cancellation handler registered on it. The opposite case matters too: if the caller has already been cancelled, `cancel` does nothing, and the failure branch checks `isActive` first, just as the success path does. One gap remains: if `doLaunch` never starts the block, for instance because its scope is already cancelled, no code inside the block can help. Whether that can happen here still has to be checked in `doLaunch`.

Take `ids = listOf(7L)` with a one-item `cache`, and let the request throw an `IOException`. Under the present lines the block ends at the request, `resume` is not reached and the caller stays suspended. Under the new lines the caller gets that `IOException` at its suspension point, and `doLaunch` gets it as well. If the request and the later steps succeed, the caller receives the same one-item `cache` in both versions, since the success path still ends in `suspendCoroutine.resume(cache)`.

Callers will notice one thing: a call that used to hang can now throw, so a caller that wants to continue after a failed reload has to catch the exception. A test should pin down four cases: a throwing request fails the caller with the same exception, a cancelled launch cancels the caller, a success returns `cache`, and a failure after the caller's own cancellation does not try to resume it. The comments at the top of the file and on the function describe only the successful wake-up, so they need to mention failure too.

@@ -1,7 +1,7 @@
 /*
  * Extension on SlogBasePage that reloads the given posts inside doLaunch, syncs the shared view
  * model, rewrites the adapter's list in place, and then wakes the suspended caller through the
- * continuation it was handed.
+ * continuation it was handed. The caller is woken as well when the reload fails or is cancelled.
  */
 package com.welvevia.view.homePage
 
@@ -9,11 +9,14 @@
 import com.welvevia.controller.BbsController
 import com.welvevia.viewmodel.SLogViewModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 fun SlogBasePage.updateLocal(ids: List<Long>, cache: List<SLogViewModel.BbsItem>?, suspendCoroutine: CancellableContinuation<List<SLogViewModel.BbsItem>?>) {
-    // Reloads the given posts from the server, drops deleted ones from the adapter and resumes the caller with the cached list
-    doLaunch {
+    // Reloads the given posts from the server, drops deleted ones from the adapter and resumes the caller with the cached list.
+    // If any step throws, the caller is resumed with that exception instead.
+    launchOrFail(suspendCoroutine) {
         // Batch request for every id; the response's infoList carries both live and deleted posts,
         // told apart by the deleted flag.
         val rsp = BbsController.getInstance().reqBatchGetBbsInfoReq(ids)
@@ -57,3 +60,27 @@
         }
     }
 }
+
+// Runs block inside doLaunch and completes the continuation if block throws, so that the caller
+// is never left suspended. On success, block has to resume the continuation itself.
+private fun SlogBasePage.launchOrFail(
+    continuation: CancellableContinuation<List<SLogViewModel.BbsItem>?>,
+    block: suspend () -> Unit
+) {
+    doLaunch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The launched work was cancelled, which is not a failed reload; cancel does nothing
+            // on a continuation that is already completed.
+            continuation.cancel(e)
+            throw e
+        } catch (e: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+            // Rethrown so that doLaunch still gets to handle the failure.
+            throw e
+        }
+    }
+}
